Thumbnails and avatars in the Weibo list are unreliable. When several posts by the same author appear in a list, the finished icon load only reaches one of those rows, and the others can keep the placeholder. A row whose thumbnail is hidden keeps its old URL tag, so a late load can still land on it. The photo indicator also disappears when a post has its own image but quotes a post without one. Each row should show its own images and keep showing them, and the indicator should be visible whenever the post or its quoted post has a photo.

Today getView loads three kinds of images: the author icon, the post's thumbnail and the thumbnail of a nested weiboOther post. Each one uses the same pattern. It calls setTag(url) on the ImageView and then asyncImageLoader.loadDrawable(url, callback). The callback runs listView.findViewWithTag(imageUrl) and sets the drawable on whatever view it finds. If the loader returns a cached drawable, that drawable is set directly. Otherwise the placeholder is set. The code to do this appears three times, nearly word for word.

The weakness is in findViewWithTag. It returns the first view in the hierarchy whose tag equals the URL, and it returns only one of them. Avatars are the clearest case. If three visible rows belong to the same author, all three icon views carry the same tag. Whichever load finishes, the callback finds the first matching view and sets its drawable, possibly more than once. The other two rows keep R.drawable.icon until they are rebound from the cache. The same thing happens for a retweeted image shown in two rows.

The tag handling also has a gap. When a post has no image, the else branch hides image_small but leaves its tag set to the URL from whatever post the recycled row showed before. A load still running for that URL can find the hidden view by its stale tag and paint it. Worse, if a visible row elsewhere now wants that URL, findViewWithTag may pick the hidden view first and skip the visible one. The nested image_other has the same issue in its else branch. When there is no nested post at all, it is left untouched.

The photo indicator is the third problem. The main thumbnail branch sets isHavePhoto to VISIBLE when weibo.image is present. The nested block runs afterwards. When weiboOther exists but has no image, that block sets isHavePhoto to GONE and overrides the decision for the post's own photo. Take a post with image "a.jpg" that quotes a text-only post. Today the thumbnail shows but the indicator is hidden. A post with no image and no nested post gets GONE, and that is right. A post with no image whose nested post has "b.jpg" gets VISIBLE, also right. Only the mixed case is wrong, and it is common, because quoting a text-only post while attaching a picture is ordinary.

For the loading, I want the callback to target the view it was started for, not to search the list. So I'll pull the pattern into one private helper, bindImage(ImageView, String url, int placeholder). It tags the view with the URL and shows the placeholder first. Then it asks the loader and applies a cached drawable right away. The callback captures the ImageView as a final local. When it fires, it applies the drawable only if imageUrl still equals view.getTag(). That check still prevents a recycled view that now shows another URL from getting a stale image, which the old findViewWithTag approach was meant to do. It also lets every row that asked for the same URL receive its own drawable. This assumes the loader calls back for each loadDrawable request. If it collapses duplicate requests into one callback, the other rows would still fill in from the cache on the next bind, which is no worse than today.

I considered keeping findViewWithTag and looping over matches. ListView has no API for all views with a tag, though, and walking the children by hand duplicates what the captured reference gives for free. Another option was a per-row request map keyed by position. That needs invalidation on notifyDataSetChanged, and SnsActivity calls that whenever it appends to the shared list. The captured view plus tag check needs no extra state and works with that appending.

Setting the placeholder before calling the loader, rather than after a null return, matters a little. If the loader ever delivers synchronously through the callback and also returns null, the old order would overwrite the real image with the placeholder. With the new order the placeholder can only be replaced. When the URL is null or empty, bindImage sets the tag and placeholder and starts no load. For the icon this differs from today, where loadDrawable was called with whatever weibo.icon held. The loader probably has nothing useful to do with a null URL anyway, so a plain placeholder is the honest result. The callback also ignores a null drawable, so a failed load keeps the placeholder instead of blanking the view, where before it set null on it.

For hidden thumbnails, a second small helper, hideImage, sets the view to GONE and clears its tag. The main thumbnail's else branch and the nested image's else branch both use it. So does the branch where weiboOther is null, because that hidden image_other would otherwise keep a tag from an older row. With the tag set to null, any late callback fails the equality check and is dropped. The existing comment about GONE taking no space stays, and I extend it to say why the tag is cleared.

For the indicator, getView computes a local boolean hasPhoto from weibo.image using the same non-null, non-empty test as before. It also drives the main thumbnail branch. The nested block only ever sets hasPhoto to true when weiboOther.image is non-empty. After the nested block, a single statement sets isHavePhoto to VISIBLE when hasPhoto is true and GONE otherwise. With that, the "a.jpg" plus text-only quote case now shows the indicator. A text-only post quoting "b.jpg" still shows it. A post with neither still hides it. The existing comment about the nested image alone showing the indicator stays true.

The click listeners stay exactly as they are. image_small still opens weibo.bigImage and image_other still opens weiboOther.bigImage through showBigImage. I keep them in their branches and only swap the loading code beneath them. The imageUrl and pos fields keep being assigned as before. The listView field is still kept by the constructor even though the callbacks no longer search it. SnsActivity constructs the adapter with the same four arguments, and none of that changes. The local cachedImage in getView goes away because bindImage owns it. I need to make sure no remaining reference to it is left in the nested block.

The class comment at the top says the load callback finds the view by its tag. That will no longer be true, so I reword it. It should say that a finished load is applied to its own view only while that view still carries the same tag. The inline comment above the icon binding gets the same correction.

A test for this should bind two rows with the same icon URL and deliver one load callback per request. Both icon views should end up with the drawable. Rebinding a recycled view to a different URL before the old load finishes should leave the new placeholder in place. For the indicator, a bean with image set and a weiboOther with empty image should leave isHavePhoto VISIBLE. Binding a post without images into a view that previously showed one should leave image_small GONE with a null tag.

@@ -2,7 +2,8 @@
  * Binds a list of SnsBean posts to list rows. SnsActivity appends to the same list it passed in
  * and then calls notifyDataSetChanged. Each row gets alternating background colors and text colors
  * parsed once from the module's cell style. Icons and thumbnails load asynchronously: each
- * ImageView is tagged with its URL, and the load callback finds the view by that tag. Post text
+ * ImageView is tagged with its URL and shows a placeholder, and a finished load is applied to the
+ * view it was started for only while that view still carries the same tag. Post text
  * passes through SmileyParser, and the source label depends on the SNS type saved under
  * "app_sns_type". A nested weiboOther post appears as an extra block. Tapping any thumbnail opens
  * ImageViewZoomActivity with that post's bigImage URL.
@@ -157,35 +158,17 @@
 				holder.weibo_adater.setBackgroundColor(backColor2);
 			}
 			final SnsBean weibo = items.get(position);
-			// The icon URL is set as the tag before loading. The callback finds its view with
-			// findViewWithTag, so a row recycled to a different URL no longer matches and keeps
-			// its own image.
-			holder.image_icon .setTag(weibo.icon);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(weibo.icon,
-					new AsyncImageLoaderPhoto.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-
-				// A null return shows the placeholder icon; the callback may replace it once
-				// loading finishes.
-				if (cachedImage == null) {
-					holder.image_icon.setImageResource(R.drawable.icon);
-				} else {
-					holder.image_icon.setImageDrawable(cachedImage);
-				}
+			// The icon shows the placeholder until its drawable arrives. A late load is applied to
+			// this view only while it is still tagged with the same URL, so rows of the same author
+			// each get the icon and a row recycled to another URL keeps its own image.
+			bindImage(holder.image_icon, weibo.icon, R.drawable.icon);
 				
 			imageUrl = weibo.image;
 			pos=position;
-			// A thumbnail is shown only for a non-null, non-empty image URL.
-			if(imageUrl!=null && !imageUrl.equals("")){
-				holder.image_small.setTag(imageUrl);
-				holder.isHavePhoto.setVisibility(View.VISIBLE);
+			// A thumbnail is shown only for a non-null, non-empty image URL. hasPhoto also drives
+			// the photo indicator, which is set once the nested post has been looked at too.
+			boolean hasPhoto = imageUrl!=null && !imageUrl.equals("");
+			if(hasPhoto){
 				holder.image_small.setVisibility(View.VISIBLE);
 				holder.image_small.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -194,27 +177,12 @@
 						showBigImage(weibo.bigImage);
 					}});
 				
-				cachedImage = asyncImageLoader.loadDrawable(weibo.image,
-						new AsyncImageLoaderPhoto.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-				
-					if (cachedImage == null) {
-						holder.image_small.setImageResource(R.drawable.pic_bg);
-					} else {
-						holder.image_small.setImageDrawable(cachedImage);
-					}
+				bindImage(holder.image_small, imageUrl, R.drawable.pic_bg);
 			}else{
 				//gone:view不存在,原来不存在，后来还不存在
-				holder.isHavePhoto.setVisibility(View.GONE);
-				// GONE rather than INVISIBLE, so the hidden views take no space in the row.
-				holder.image_small.setVisibility(View.GONE);
+				// GONE rather than INVISIBLE, so the hidden views take no space in the row. The tag
+				// is dropped as well, so a load still running for an older post is not applied.
+				hideImage(holder.image_small);
 			}
 			holder.title.setText(weibo.name);
 			holder.title.setTextColor(titleColor);
@@ -256,42 +224,64 @@
 				holder.text_weibo_other.setTextColor(Color.parseColor(cellStyle.getOtherContentColor()));
 				if(weiboOther.image != null && !"".equals(weiboOther.image)){
 					// The photo indicator is also shown when only the nested post has an image.
-					holder.isHavePhoto.setVisibility(View.VISIBLE);
+					hasPhoto = true;
 					holder.image_other.setVisibility(View.VISIBLE);
-					holder.image_other.setTag(weiboOther.image);
 					holder.image_other.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							showBigImage(weiboOther.bigImage);
 						}});
 					
-					cachedImage = asyncImageLoader.loadDrawable(weiboOther.image,
-							new AsyncImageLoaderPhoto.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-					
-						// Same placeholder rule as the main thumbnail.
-						if (cachedImage == null) {
-							holder.image_other.setImageResource(R.drawable.pic_bg);
-						} else {
-							holder.image_other.setImageDrawable(cachedImage);
-						}
+					// Same placeholder rule as the main thumbnail.
+					bindImage(holder.image_other, weiboOther.image, R.drawable.pic_bg);
 				}else{
-					 holder.image_other.setVisibility(View.GONE);
-					 holder.isHavePhoto.setVisibility(View.GONE);
+					hideImage(holder.image_other);
 				}
 			}else{
 				// Without a nested post the whole block is hidden, so recycled rows do not keep an
-				// older post's quote.
+				// older post's quote, and the nested thumbnail drops its tag.
 				holder.weibo_other.setVisibility(View.GONE);
-			}
+				hideImage(holder.image_other);
+			}
+			// The indicator covers the post and its nested post together, so a photo on either
+			// keeps it visible even when the other has none.
+			holder.isHavePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable for url in view. The view is tagged with url and shows the placeholder
+	 * until a drawable arrives. A late load is applied only while the view's tag still equals its
+	 * url, so several rows showing the same url each get the image, and a recycled view that now
+	 * shows another url keeps its own. A null or empty url leaves the placeholder and loads nothing.
+	 */
+	private void bindImage(final ImageView view, String url, int placeholder) {
+		view.setTag(url);
+		view.setImageResource(placeholder);
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Drawable cachedImage = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoaderPhoto.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+				if (imageDrawable != null && imageUrl != null && imageUrl.equals(view.getTag())) {
+					view.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		if (cachedImage != null) {
+			view.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Hides a thumbnail and drops its tag, so a load still running for the url it showed before
+	 * is not applied to the hidden view.
+	 */
+	private void hideImage(ImageView view) {
+		view.setVisibility(View.GONE);
+		view.setTag(null);
 	}
 
 
